The high-batch tests never check the exact size boundary or the values a text stream handles worst. The smallest batch above `xdb.highbatch.size` is 11 rows, but only 10 (threshold) and 16 or more are exercised. The generated names cover quotes, commas, newlines and null. They never include an empty string, the text `\N`, a backslash, a tab or a carriage return. Nor does any inserted row carry a null amount. Any of these could silently turn into null or get mangled on the high-batch insert path. The suite should show that an 11-row insert still runs as high batch and that every such value round-trips exactly.

The static block sets `xdb.highbatch.size` to 10, and its comment says a batch has to be larger than this value to run as high batch. The tests match that only loosely. The 10-row delete is checked to report "threshold", and the 16, 22 and 25-row batches are checked to run as high batch. No test sits on 11, the first size that should qualify. An off-by-one in the size check, such as `>=` against a bumped value or `>` against 11, would pass the whole suite unnoticed. An 11-row batch is the case that pins the boundary from the other side.

The second gap is in the values. `row` builds names with a double quote, a comma and a newline, and every fifth name is null. That exercises CSV-style quoting well, but not the things a PostgreSQL COPY text or CSV stream treats specially. An empty string and null are the classic pair that such a stream can confuse. In CSV an unquoted empty field means null. In text format the two characters `\N` mean null unless the backslash is escaped. A bare backslash starts an escape sequence, and tab and carriage return are delimiters or line endings in text format. None of these appears in any inserted row. Every inserted amt is a non-null BigDecimal, so a null in a numeric column on the insert path is never streamed either. The update test does send null amts, but through the update path.

I keep `row` as it is, because the other tests depend on its exact output. Instead I add a second generator, `trickyRow`, that cycles a name through `""`, `"\\N"`, `"a\\b"`, `"t\tb"`, `"c\rr"` and null by `i % 6`, and sets amt to null whenever `i % 4 == 0`. With ids 1..11, id 1 gets the text `\N`, id 5 a null name, id 6 the empty name, id 11 null again, and ids 4 and 8 a null amt. All names fit in varchar(50), and the non-null amts are still i plus .25, so decimal(12,2) stores them exactly.

The new test resets the table and inserts those 11 rows through `batch` with `ones(11)` as the expected counts. The first test already expects that shape for a PostgreSQL insert. The test then asserts high batch with `BatchSqlType.insert` and compares `table` with `expected`. That string comparison already separates the cases I care about. An empty name renders as `6||6.25`, a null name as `5|null|5.25`, and the text `\N` as `1|\N|1.25`. If the stream turned the empty name into null, id 6 would read back as `6|null|6.25` and the lists would differ. I avoid a literal name "null", since that is the one value the string form cannot tell apart from null.

I don't want to rest the null question on a string convention alone, because `table` relies on `getString` returning null and concatenation printing "null". So I add a small helper that asks the database directly for the ids matching a condition, in id order. The test then asserts that `name is null` gives exactly 5 and 11, and `amt is null` exactly 4 and 8. Those lists follow from `i % 6 == 5` and `i % 4 == 0` over 1..11. The helper uses `DB.query` with a result-set lambda the same way `table` does, so it adds nothing new to the calling pattern. `Arrays.asList` covers the comparison, and `Arrays` is already imported.

Here is what the new rows would catch. Before, no test sent an 11-row insert, so a size check that wrongly required 12 rows would fall back to plain batch and nothing would fail. With the test, such a bug makes `isHighBatch` false and the assertion prints the result. Likewise, a stream that writes an empty string as an unquoted empty CSV field would leave id 6 with a null name. The ids query would then return 5, 6 and 11 instead of 5 and 11.

I considered putting the tricky values into `row` itself, but that would change the expected text of every existing test. The second test also patches list entries by index with its own values, so mixing generators there would blur what each test measures. I also considered running the same rows on the MySQL route. Its fallback path is a plain batch, and the first test already covers that route for insert. The edge case here is specific to streaming on the PostgreSQL route, so the new test uses `TestRoutes.PG` only.

The comments have to stay true. The static block comment lists the batch sizes that run as high batch, so it now names the 11-row insert as the smallest one above the threshold. The class header describes the row format and should say that one test also feeds empty, escape-like and null values. The comment on `table` explains how null renders, and I extend it to say that an empty name renders as nothing between the bars, so it stays distinct from "null".

The new test drops the table at the end, like the others. It does not depend on test order, because `reset` rebuilds the table first. It uses no new imports: `Arrays`, `ArrayList`, `List` and `BigDecimal` are already imported.

The test pins down four things. The first size above the threshold runs as high batch. Per-row counts for that batch are all 1. An empty string, `\N`, a backslash, a tab and a carriage return come back byte for byte. Nulls land only where they were sent, in both the text column and the numeric column.

@@ -2,7 +2,9 @@
  * Checks the high-batch path of DB.executeBatch. While a DBHighBatchContext is open, single-row
  * inserts and key-only updates and deletes on the PostgreSQL route are expected to run as high
  * batch. Other SQL shapes, small batches and the MySQL route fall back to a plain batch, and the
- * result's failed message records why. Each test rebuilds t_high_batch through reset and runs
+ * result's failed message records why. One insert also sends empty, escape-like and null values at
+ * the smallest high-batch size to show they round-trip unchanged. Each test rebuilds t_high_batch
+ * through reset and runs
  * batch. It then compares table with expected(rows) in the same id|name|amt form, so edits made to
  * the Java list must mirror what the SQL did.
  */
@@ -32,8 +34,8 @@
 
     static {
         // Set in a static block so it is in place before the first batch. The 10-row delete below
-        // must report "threshold", while 16, 22 and 25-row batches run as high batch, so a batch
-        // has to be larger than this value.
+        // must report "threshold", while the 11-row insert (the smallest size above it) and the 16,
+        // 22 and 25-row batches run as high batch, so a batch has to be larger than this value.
         System.setProperty("xdb.highbatch.size", "10");
     }
 
@@ -56,6 +58,14 @@
         return new Object[]{i, i % 5 == 0 ? null : "n\"a, " + i + "\n", new BigDecimal(i + ".25")};
     }
 
+    private static Object[] trickyRow(int i) {
+        // Names a text stream must escape or keep apart from null: an empty string, the text \N, a
+        // backslash, a tab and a carriage return. A name is null when i % 6 == 5 and amt is null
+        // when i % 4 == 0, so ids 1..11 give null names at 5 and 11 and null amts at 4 and 8.
+        String[] names = {"", "\\N", "a\\b", "t\tb", "c\rr", null};
+        return new Object[]{i, names[i % names.length], i % 4 == 0 ? null : new BigDecimal(i + ".25")};
+    }
+
     private static void reset(DBRoute route) {
         DB.execute(route, "drop table if exists " + T);
         DB.execute(route, "create table " + T + " (id int primary key, name varchar(50), amt decimal(12,2))");
@@ -63,7 +73,8 @@
 
     private static List<String> table(DBRoute route) {
         // Reads rows in id order. A null name comes back from getString as null and concatenates
-        // to "null", the same text expected produces.
+        // to "null", the same text expected produces. An empty name gives nothing between the
+        // bars, e.g. 6||6.25, so it stays distinct from null.
         return DB.query(route, "select id, name, amt from " + T + " order by id", rs -> {
             List<String> l = new ArrayList<>();
             while (rs.next()) {
@@ -184,4 +195,34 @@
             DB.execute(pg, "drop table " + T);
         }
     }
+
+    /** Ids matching the condition, in id order, read straight from the database. */
+    private static List<Integer> ids(DBRoute route, String where) {
+        return DB.query(route, "select id from " + T + " where " + where + " order by id", rs -> {
+            List<Integer> l = new ArrayList<>();
+            while (rs.next()) {
+                l.add(rs.getInt(1));
+            }
+            return l;
+        });
+    }
+
+    @Test
+    void insertJustOverBatchSizeKeepsEmptyAndEscapeLikeValuesApartFromNull() {
+        try (RequestContextInfo r = TestRoutes.open()) {
+            DBRoute pg = TestRoutes.PG;
+            reset(pg);
+            // 11 rows is the smallest count above xdb.highbatch.size, so this batch must run as
+            // high batch rather than report "threshold".
+            List<Object[]> rows = rows(1, 11, HighBatchTest::trickyRow);
+            HighBatchResult res = batch(pg, INSERT, rows, ones(11));
+            assertTrue(res.isHighBatch() && res.getBatchSqlType() == BatchSqlType.insert, res.toString());
+            assertEquals(expected(rows), table(pg));
+            // Check nulls in SQL as well: the empty name of id 6 and the \N text of ids 1 and 7
+            // must not have become null, and no non-null amt may have been lost.
+            assertEquals(Arrays.asList(5, 11), ids(pg, "name is null"));
+            assertEquals(Arrays.asList(4, 8), ids(pg, "amt is null"));
+            DB.execute(pg, "drop table " + T);
+        }
+    }
 }
